The thank-you screen after a task is submitted assumes there is always a reward and always a promotion picture. With no reward text, only blanks or a zero amount such as "0元", it still tells the user that something has been issued. A promotion that arrives without a picture still gets a tap action and is reported as shown, though there is nothing to see. In the no-reward cases the screen should simply thank the user. It should ignore blanks around a real reward, and treat a promotion without a picture as no promotion, for both taps and tracking.

This screen has two pieces of content that come from outside: the reward string in the intent and the promotion in the response. Both can be missing in ways the present lines only half handle. The reward has a fallback branch, but what that branch says is wrong. The promotion is checked for null, but not for whether it has anything to display. I treat these as one problem: the screen should not announce or count something that isn't there.

The reward is the part the user notices first. initView copies the KEY_PRICE_TAH extra into priceTah as it stands, so the field is null when the extra is missing. The builder always starts with 感谢参与， and the else branch then appends " 已发放！". With no extra at all, the user reads "感谢参与， 已发放！", which says that something has been issued without saying what. The emptiness check is there, but both of its branches make the same claim.

Whitespace gets past that check altogether. TextUtils.isEmpty looks only for null or zero length, so an extra of two spaces counts as a reward. The result is the same sentence with a wider gap in it, and an orange span over two invisible characters. A real reward with stray blanks, say "5元 ", displays with a doubled space before 已发放！. Trimming once, at the point where the string is read, fixes both cases.

A zero amount is the third case. For "0元" the present lines produce "感谢参与，0元 已发放！" with the zero picked out in orange, which reads worse than saying nothing about a reward. I can't tell from here which formats the sender uses, so the pattern has to be narrow: an optional yuan sign, zeros, an optional decimal part made only of zeros, and an optional 元. It must match the whole string. That accepts "0", "0.00" and "￥0.00元", and rejects anything with another digit or extra words.

The narrowness matters because hiding a real reward is worse than showing a zero one. "0.5元" has to survive: the leading zero matches, but ".5" is not a run of zeros, so the whole-string match fails and the reward stays. "100元" fails on its first character. A phrase such as "0元优惠券" stays too, because it may well name a real coupon. I considered dropping every text that contains no digit from one to nine, but that would swallow the coupon and any reward described purely in words.

With those rules the wording is simple. No reward gives "感谢参与！", a complete sentence that promises nothing. For "5元" the output is what it is now: "感谢参与，5元 已发放！" with the first two characters of the reward span in orange. For "5元 " the trailing blank goes, so it reads exactly like "5元". The span length still comes from priceTah, and because that field now holds the trimmed text, the colouring cannot run over a blank.

I prefer to clean the value where it is read rather than inside the message code. priceTah is a public field, so one clean value there is easier to reason about than a raw value that each reader has to interpret. It also means the field is never null after initView, which makes the present comment about null untrue, so that comment has to change with it. The message builder keeps its emptiness check, which is now the only question it needs to ask.

On the promotion side, onNext accepts any successful response with non-null data. If that data has no image, the present lines still replace jumpEntity, hand the missing image to the loader, attach a click listener and call trackPageShow. The user would then have a blank area that jumps somewhere when touched, and the tracking would record a show for a banner nobody could see. The comment above the condition already says what should happen when there is nothing to show: no image, no click handler, no event. A promotion without a picture belongs in that same group.

So the condition gains a third part, an emptiness check on the promotion's image. I take that field to be text, probably an address, since it goes straight to the image loader. Everything that follows acceptance, namely replacing jumpEntity, displaying the image, wiring the click and sending the event, moves into one method. Those four steps should happen together or not at all, and a single call behind a single condition makes that obvious. The order of the steps and the cast to BaseJumpEntity stay as they are.

Replacing jumpEntity has one knock-on effect. onResume sends a page-show event on every resume with whatever entity is held. Today, after a promotion without a picture, later resumes report that promotion. With the new condition they report the empty entity, just as they do before anything has loaded. That is the consistent outcome, and the comments on the field and in onResume need to say so.

I did think about going further and silencing the resume event until a banner is on screen, since the null check there can never fail. The comments describe the empty entity as a deliberate placeholder, though, and the event may well be used to count visits to the page and not only banner views. Dropping it could quietly lower a figure someone depends on, so I leave that behaviour alone.

Hiding the banner view while it is empty is another option I pass over. Whether the space should collapse or stay reserved depends on the layout, and collapsing it would make the content jump when a picture does arrive. Without an image or a listener, the view is inert, and that is what a failed response already leaves behind. A picture that is named but fails to download is a separate matter, because the loader call used here gives nothing back to react to.

Tests should pin the message for a missing extra, for "", for two spaces, for "0元" and for "0.00", all giving "感谢参与！". "0.5元", "100元" and "0元优惠券" must still be announced, and "5元 " must give the same text as "5元". For the promotion, a successful response with a null or empty image should leave jumpEntity as the same object, with no click listener on the banner and no event from the response. A response with an image should replace the entity, make the banner tappable and send exactly one event on arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after a task is submitted, with reward text taken from the intent,
  * and loads one promotion banner that jumps elsewhere when tapped. initView reads the reward
- * string, builds the message and then calls loadPromotion. A successful response replaces
- * jumpEntity, which both tracking methods send, and sets up the banner's click. Page-show events
- * go out when the promotion arrives and on every resume.
+ * string, builds the message and then calls loadPromotion. Without a reward the message is a plain
+ * thank-you. A successful response whose promotion has a picture replaces jumpEntity, which both
+ * tracking methods send, and sets up the banner's click. Page-show events go out when such a
+ * promotion arrives and on every resume.
  */
 package com.obdatix.customer.task.ui;
 
@@ -43,14 +44,18 @@
     public ImageView advanceImage;
     public TaskApplyApi promotionApi;
     /**
-     * Holds null if the intent lacks the KEY_PRICE_TAH extra; TextUtils.isEmpty treats null and
-     * empty alike.
+     * Matches a reward that is only an amount of zero, such as "0", "0元" or "￥0.00". Texts with
+     * any other digit or further words do not match.
+     */
+    private static final String ZERO_REWARD = "[¥￥]?0+(\\.0+)?元?";
+    /**
+     * The reward to announce, without surrounding whitespace; empty when there is none.
      */
     public String priceTah = "";
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1154L, 1001L);
     /**
      * Starts as an empty entity so tracking has one to send before the promotion loads; it is
-     * replaced only by a non-null response body.
+     * replaced only by a promotion that has a picture.
      */
     public JumpEntity jumpEntity = new JumpEntity();
 
@@ -61,24 +66,40 @@
 
     @Override
     public void initView() {
-        if (getIntent()!=null)priceTah =getIntent().getStringExtra("KEY_PRICE_TAH");
+        priceTah = readReward();
         promotionApi = ApiFactory.create(TaskApplyApi.class);
         setTitle("提交成功");
         contentView = findViewById(R.id.content);
         advanceImage = findViewById(R.id.advance);
-        // Builds 感谢参与， followed by the reward and " 已发放！", or only " 已发放！" when there is no reward
-        // text.
+        contentView.setText(buildMessage());
+        loadPromotion();
+    }
+
+    /**
+     * Returns the reward text from the intent without surrounding whitespace, or an empty string
+     * when the extra is missing, blank or an amount of zero.
+     */
+    private String readReward(){
+        String reward = getIntent() == null ? null : getIntent().getStringExtra("KEY_PRICE_TAH");
+        if (reward == null) return "";
+        reward = reward.trim();
+        return reward.matches(ZERO_REWARD) ? "" : reward;
+    }
+
+    /**
+     * Builds 感谢参与， followed by the reward and " 已发放！", or only 感谢参与！ when there is no reward,
+     * so that nothing is announced as issued.
+     */
+    private CharSequence buildMessage(){
+        if (TextUtils.isEmpty(priceTah)) return "感谢参与！";
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("感谢参与，");
-        if (!TextUtils.isEmpty(priceTah)) {
-            SpannableString span = new SpannableString(priceTah+" 已发放！");
-            // Colours only the reward, from 0 to its length within this new span; for example,
-            // "5元" colours two characters and leaves " 已发放！" in the default colour.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 0, priceTah.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanBuilder.append(span);
-        } else spanBuilder.append(" 已发放！");
-        contentView.setText(spanBuilder);
-        loadPromotion();
+        SpannableString span = new SpannableString(priceTah+" 已发放！");
+        // Colours only the reward, from 0 to its length within this new span; for example,
+        // "5元" colours two characters and leaves " 已发放！" in the default colour.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 0, priceTah.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanBuilder.append(span);
+        return spanBuilder;
     }
 
     private void loadPromotion(){
@@ -90,22 +111,11 @@
                 .subscribe(new HttpObserver<BaseResponse<JumpEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<JumpEntity> response) {
-                        // A failed or empty response leaves the banner without an image or click
-                        // handler and sends no page-show event.
-                        if (response.getSuccess()&&response.getData()!= null) {
-                            jumpEntity = response.getData();
-                            ImageLoaderHolder.getLoader().displayImage(advanceImage,response.getData().image);
-                            advanceImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClickTracker.onClick(v);
-                                    // Jumps using the response data itself, cast to the router's
-                                    // base jump type.
-                                    JumpUtil.jump(v.getContext(),(BaseJumpEntity) response.getData());
-                                    trackAdvanceClick();
-                                }
-                            });
-                            trackPageShow();
+                        JumpEntity promotion = response.getData();
+                        // A failed or empty response, or a promotion without a picture, leaves the
+                        // banner without an image or click handler and sends no page-show event.
+                        if (response.getSuccess()&&promotion != null&&!TextUtils.isEmpty(promotion.image)) {
+                            showPromotion(promotion);
                         }
                     }
                     @Override
@@ -113,6 +123,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a promotion that has a picture on the banner, makes it tappable and reports it as shown.
+     */
+    private void showPromotion(final JumpEntity promotion){
+        jumpEntity = promotion;
+        ImageLoaderHolder.getLoader().displayImage(advanceImage,promotion.image);
+        advanceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Jumps using the promotion itself, cast to the router's base jump type.
+                JumpUtil.jump(v.getContext(),(BaseJumpEntity) promotion);
+                trackAdvanceClick();
+            }
+        });
+        trackPageShow();
     }
 
     private void trackAdvanceClick(){
@@ -127,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // jumpEntity is never null in this class, so every resume sends a page-show event, using
-        // the empty entity until the promotion loads.
+        // the empty entity until a promotion with a picture has loaded.
         if (jumpEntity!=null){
             trackPageShow();
         }
